Opening a user's ratings from a web link crashes when the link has no review type. It also crashes when the type is not a number. The screen treats the type as optional when it is opened from inside the app, and then shows the default type. The deep link should behave the same way: a missing or unreadable type opens the ratings on the default tab instead of failing. A type id that matches no known type, whether it comes from a link or an intent, should also fall back to the default rather than break the screen. A missing or invalid user id still stops the link as it does today.

The deep-link handler reads both values with Integer.parseInt straight out of the bundle. Its own comment says getString gives null for an absent key and that parseInt then throws NumberFormatException, so a malformed link fails there. For the user id that is acceptable, because there is no meaningful screen without a user. The review type is another matter. The intent factories treat it as optional: createIntentForUser adds no type extra, and readIntentExtras falls back to TRADEOWNER. The web link offers no such fallback, so a URL that carries only User_UserId throws instead of opening the default tab.

Take a link with User_UserId "42" and no UserReview_ReviewedUserType. Today getString returns null for the type, parseInt throws, and nothing opens. With the new lines, the type string goes through a small lenient parser that returns null for both an absent and a non-numeric value. The handler then builds its intent with createIntentForUser(context, 42), so the intent has no type extra and readIntentExtras picks TRADEOWNER. A link with type "abc" takes the same path. A link with type "2" still goes through createIntentForUserAndType(context, 42, 2), exactly as before.

I keep user-id parsing strict on purpose. I do not know how the deep-link dispatcher treats a null TaskStackBuilder, so returning null is a guess I won't make. Opening the screen with no user extra would only hand -1 to updateFilter, and for a fresh view model that probably means an empty or undefined state. So the user id keeps its parseInt call, and its comment narrows to the user key alone.

For the lenient parser I use Integer.valueOf inside a try that catches NumberFormatException and returns null, with an explicit null check first. A nullable Integer fits the existing call site well: a conditional expression chooses between the two factories. No sentinel such as -1 is needed, and a sentinel could be mistaken for a real id. The helper is private and static, next to the handler, so no public name changes.

The second weak spot is downstream, in readIntentExtras. When the type extra is present, its value goes straight into ReviewedUserType.getValue, and the result is passed to updateFilter without a check. setupViewPager then calls viewModel.getReviewedUserType().getItemId() to pick the tab. The getTabAt null check there only covers an out-of-range index. It cannot help if the type itself is null. getValue probably returns null for an id that matches no constant; that still has to be checked in the enum. If it does, a link with type "9" now parses cleanly and would still crash at getItemId. So I store the result of getValue in a local and replace TRADEOWNER only when it is non-null. This fixes the same path for in-app intents, because createIntentForUserAndType accepts any int. If getValue never returns null, the check costs nothing.

I leave onPageSelected alone. Its position comes from the adapter's own pages, so it already matches a real type by the tab-order assumption the file documents. I also leave the order in onCreate untouched. The Javadoc on createIntentForUser mentions only readIntentExtras falling back to TRADEOWNER. I extend it to say the deep link now uses this factory too, so the comment stays true.

Nothing a current caller passes behaves differently. BuyerNavigator calls createIntentForUser(context, userId), and that factory is unchanged. A link with a valid numeric type builds the same intent as before, and a link with a bad user id still throws NumberFormatException from the same call.

A test should cover four cases. First, a deep-link bundle with only User_UserId yields an intent that has the user extra and no type extra. Second, a non-numeric type yields the same result. Third, a numeric type still carries USER_REVIEW_TYPE with that value. Fourth, a missing User_UserId still throws. On the activity side, an intent whose type id matches no constant should open with TRADEOWNER as the view model's type and its tab selected, and it should not throw.

@@ -34,21 +34,42 @@
 	@WebDeepLink("/jsp/userprofile/UserReviewsReceived.jsp")
 	public static TaskStackBuilder handleDeepLink(@NonNull final Context context,
 					final Bundle deepLinkValues) {
-		// Integer.parseInt throws NumberFormatException when a key is absent (getString gives
-		// null) or its value is not numeric, so a malformed link fails here.
+		// Integer.parseInt throws NumberFormatException when the user key is absent (getString
+		// gives null) or its value is not numeric, so a link without a valid user fails here.
 		final int userId = Integer.parseInt(
 						deepLinkValues.getString("User_UserId"));
-		final int reviewedUserType = Integer.parseInt(deepLinkValues.getString(
+
+		// The type is optional, as it is for the intent factories: a link without it, or with a
+		// value that is not a number, opens on the default type instead of failing.
+		final Integer reviewedUserType = parseOptionalInt(deepLinkValues.getString(
 						"UserReview_ReviewedUserType"));
 
-		final Intent intent = createIntentForUserAndType(context, userId, reviewedUserType);
+		final Intent intent = reviewedUserType == null
+						? createIntentForUser(context, userId)
+						: createIntentForUserAndType(context, userId, reviewedUserType);
 		// addNextIntentWithParentStack puts this activity's declared parent chain before the
 		// intent, so Back from a deep-linked screen returns through those parents.
 		return TaskStackBuilder.create(context).addNextIntentWithParentStack(intent);
 	}
 
 	/**
-	 * No type extra is added, so readIntentExtras falls back to TRADEOWNER.
+	 * Returns null when the value is absent or not a number, so callers can fall back to a default.
+	 */
+	@Nullable
+	private static Integer parseOptionalInt(@Nullable final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * No type extra is added, so readIntentExtras falls back to TRADEOWNER. handleDeepLink also
+	 * uses this when the link carries no usable type.
 	 */
 	public static Intent createIntentForUser(final Context context, final int userId) {
 		final Intent intent = new Intent(context, UserRatingsActivity.class);
@@ -78,8 +99,13 @@
 
 		ReviewedUserType reviewedUserType = ReviewedUserType.TRADEOWNER;
 		if (getIntent().hasExtra("com.dallanor.app.profile.USER_REVIEW_TYPE")) {
-			reviewedUserType = ReviewedUserType.getValue(
+			final ReviewedUserType requestedType = ReviewedUserType.getValue(
 							getIntent().getIntExtra("com.dallanor.app.profile.USER_REVIEW_TYPE", 0));
+			// An id that matches no type may give null, which would fail later in setupViewPager
+			// when the tab index is read from it; such an id keeps the default instead.
+			if (requestedType != null) {
+				reviewedUserType = requestedType;
+			}
 		}
 
 		viewModel.updateFilter(userId, reviewedUserType);
